Every type in archaia:boss_mob becomes eligible for the rare armor sets once world difficulty is raised. Pack authors cannot have a minor boss that clears the boss-alive flag but never drops them. Let types listed in an entity type tag, archaia:no_rare_armor_drops, skip those drops.

Today one tag decides two things. As the header says, a dying entity whose type is in archaia:boss_mob gets the is_a_boss_alive flag cleared and, when world_difficulty_level is above zero, also gets four rolls for a full armor set. The only gate on the rolls is the difficulty comparison, which knows nothing about the type that died. A type that has to be in the tag so that its death resets the flag is therefore always eligible for the armor too. Removing it from archaia:boss_mob stops the drops but also stops the flag reset, so that is no way out for a lesser boss.

I want a second entity type tag, archaia:no_rare_armor_drops, read next to the difficulty check. An exclusion tag is better than a tag listing the types that may drop armor, because an opt-in list would silently take the drops away from every current boss until someone filled it. A tag also matches how this code already recognises bosses, so a data pack can adjust it without touching Java. A hard-coded list of types would lose that. The lookup goes in a small private helper, so the condition stays readable and the reason for the tag sits beside its name.

Take a boss type in both tags dying at world_difficulty_level 1. Under the present condition 1 > 0 is enough and the rolls take place; with the new one the helper returns false and none of them is reached. A boss that is only in archaia:boss_mob at the same level still passes both halves and rolls as before. At level 0 the first half fails, so nothing drops whatever the tags say.

The flag reset has to stay outside the new condition, and it does: the task that ends in syncData is queued before the check. With no such tag defined, the lookup should simply report no membership, so existing worlds keep their drops. The helper dereferences the entity, which is safe because the private execute returns at once on null. The header comment needs to mention the exclusion, since it describes difficulty as the sole condition. A test should pin down that a type in both tags never drops armor at level 1 yet still clears the flag, and that an untagged boss remains eligible; the random rolls would have to be repeated or controlled for that.

@@ -1,8 +1,9 @@
 /*
  * Listens for every living death and acts when the dying entity's type is in the archaia:boss_mob
  * tag. It queues a task that clears and syncs the world's is_a_boss_alive flag. If
- * world_difficulty_level is above zero, it also rolls four independent chances to drop a full
- * armor set at the entity's position. The public execute serves callers without an event and
+ * world_difficulty_level is above zero and the type is not in the archaia:no_rare_armor_drops
+ * tag, it also rolls four independent chances to drop a full armor set at the entity's position.
+ * The public execute serves callers without an event and
  * forwards null; the private one does the work, so both paths behave the same.
  */
 package net.mcreator.archaia.procedures;
@@ -49,6 +50,14 @@
 	}
 
 	/**
+	 * Types in the archaia:no_rare_armor_drops tag still count as bosses for the is_a_boss_alive
+	 * flag, but never drop the rare armor sets. Types outside the tag stay eligible.
+	 */
+	private static boolean canDropRareArmor(Entity entity) {
+		return !entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("archaia:no_rare_armor_drops")));
+	}
+
+	/**
 	 * Returns at once on a null entity; the flag reset and the drops below both depend on the tag
 	 * test.
 	 */
@@ -66,8 +75,9 @@
 				// The sync follows the write so that it sends the updated value.
 				ArchaiaModVariables.MapVariables.get(world).syncData(world);
 			});
-			// Rare armor set drops once the world difficulty has been raised
-			if (ArchaiaModVariables.MapVariables.get(world).world_difficulty_level > 0) {
+			// Rare armor set drops once the world difficulty has been raised, unless the type is
+			// tagged to go without them
+			if (ArchaiaModVariables.MapVariables.get(world).world_difficulty_level > 0 && canDropRareArmor(entity)) {
 				// Each set has its own roll, and all four pieces of a set share that roll. Three
 				// sets have a one percent chance each and the last one in a thousand, so one death
 				// can drop several sets or none, with about a 3.1% chance of at least one.
